The view stores a minimum width, a maximum width and a maximum height, and each setter requests a layout, but measuring only ever applies the minimum height. The other three limits are silently ignored, so a list given a maximum height still grows to whatever its content or parent asks for. The android:minWidth, android:minHeight, android:maxWidth and android:maxHeight layout attributes are also dropped, because the getters report only this class's own values. All four limits should take effect on both axes, whether set in code or in layout XML. Code that relies on the minimum height alone should keep its current results.

The class keeps four size fields, mMinWidth, mMinHeight, mMaxWidth and mMaxHeight. Each has a getter and a setter, and every setter calls requestLayout. The field comment promises that the new value "is applied at the next measure pass". For three of the four fields that promise is false. onMeasure runs the normal measure and then compares only the measured height with getMinimumHeight(). The width is never compared with anything, and neither maximum is read at all. A caller who sets a maximum height gets a re-layout that changes nothing.

There is a second gap, in the constructors. View reads android:minWidth and android:minHeight from the attribute set into fields of its own. This class overrides getMinimumWidth and getMinimumHeight to return its own fields, and those stay at 0. init() is empty. So a layout that declares android:minHeight on this view loses it: the getter reports 0 and the check in onMeasure never triggers. android:maxWidth and android:maxHeight are not read anywhere. I want all four limits to be seedable from XML, using the platform's attribute names so layouts need nothing custom.

For reading the attributes, init needs the AttributeSet and the style attribute. I will pass them in from each constructor. The single-argument constructor passes null and 0 and reads nothing. The two-argument one passes 0, which matches what the base class probably uses for that constructor. The three-argument one passes its defStyle on. obtainStyledAttributes expects the requested ids in ascending order. Rather than hard-code the order of the four android.R.attr constants, I sort the array with Arrays.sort and find each entry's index with Arrays.binarySearch. That holds whatever the numeric ids are. Each value is read with getDimensionPixelSize, defaulting to 0, and the TypedArray is recycled in a finally block. This adds imports for TypedArray and java.util.Arrays. The attributes are written straight into the fields rather than through the setters. That avoids a requestLayout from inside construction and matches how View itself fills its own minimums.

Defaults need a decision. A maximum field that has never been set is 0, and treating 0 as a real maximum would collapse every list to nothing. So a maximum of 0 or less means "no limit". That keeps every view that never touches the maximum setters measuring exactly as today. I document this on the field comment and on both maximum setters, because it is behaviour callers must know about. A negative minimum needs no special case, since it can never raise a size.

I also have to decide what happens when the limits conflict. The current code forces the height up to the minimum even when the parent handed down an EXACTLY spec. It sets the measured dimension directly, so a minimum already wins over the parent. I keep that priority and extend it: a minimum also wins over a smaller maximum. The result is consistent, because the minimum has always been the strongest rule in this class. A maximum likewise overrides the parent's size. An EXACTLY spec larger than the maximum is narrowed to EXACTLY the maximum. That mirrors how the minimum already overrides EXACTLY from the other side.

Where the maximum is applied matters more than where the minimum is. One option, which the existing code suggests, is to apply both limits by calling setMeasuredDimension after super.onMeasure. For a maximum that is wrong. The layout manager would measure and lay out its children against the unconstrained size, and the view would then report a smaller size than the one its children were placed in. So the maximum narrows the measure specs before they reach super.onMeasure, and the layout manager works inside the limit from the start. A new static helper, limitMeasureSpec, handles this. EXACTLY and AT_MOST keep their mode with the smaller of the two sizes. UNSPECIFIED becomes AT_MOST the maximum. A maximum of 0 or less returns the spec untouched.

The minimum cannot be applied the same way, because a spec can only bound a size from above. So it stays a post-measure correction, as it is now. A second helper, clampSize, first caps the measured size at the maximum and then raises it to the minimum. Capping first is a safety net in case a layout manager reports more than the narrowed spec allowed. Raising second is what makes the minimum win. onMeasure calls setMeasuredDimension only when either axis actually changes. Today it is called only when the height is raised, so a view with no limits set still does no extra work.

MeasureSpec is the nested class of View and can be used by its simple name in a subclass. Math.min comes from the standard library. Both helpers are static and private because they depend on nothing but their arguments.

Here is the existing case under both versions. A vertical list with two rows gets setMinimumHeight(300). The maximums are 0, so both specs pass through limitMeasureSpec unchanged. super.onMeasure measures what it measures today, and clampSize(measuredHeight, 300, 0) skips the cap and raises any height below 300 to exactly 300. The width has minimum 0 and maximum 0, so it comes back unchanged. The outcome is the same 300 the present lines give.

A new case shows the difference. A list sits under a parent that measures its height UNSPECIFIED, as a nested scrolling container probably does. The caller sets setMaximumHeight(600). Today the spec reaches super untouched and the list reports its full content height, which may be far beyond 600. Under the new lines the height spec becomes AT_MOST 600, the layout manager lays out within it, and the measured height is at most 600. A conflicting case: minimum 500, maximum 300, parent AT_MOST 1000. The spec becomes AT_MOST 300, and if super measures 250, clampSize caps nothing and raises it to 500. Today the same view would also end at 500, but only because the maximum is ignored.

The scroll methods read computeVerticalScrollExtent and the horizontal equivalent. Once a maximum bounds the view, the extent will reflect the smaller size, and scrollYBy's leftover arithmetic stays correct because it only works from those sampled metrics. I do not need to touch scrollXBy, scrollYBy or smoothScrollBy. Nothing in them reads the size fields.

Comments need mending. The header says the class has "a stored minimum height that onMeasure enforces". It now enforces minimum and maximum sizes on both axes and reads them from the layout attributes. The field comment gains the rules for 0 and for conflicts. The old onMeasure comment says the width keeps its measured size, which will no longer be true, so it is replaced with one describing the two stages.

Tests should pin down several things: that the existing minimum-height case still measures 300; that a maximum height turns an UNSPECIFIED spec into a bounded one; and that an EXACTLY spec above the maximum is narrowed. They should also check that a minimum width raises a narrow row, that the minimum wins when it exceeds the maximum, and that a view inflated with android:minHeight reports that value from getMinimumHeight.

@@ -1,6 +1,8 @@
 /*
- * Extends RecyclerView with a stored minimum height that onMeasure enforces, a smooth scroll that
- * takes a duration, and per-axis scroll methods that report how much of a request passed an edge.
+ * Extends RecyclerView with stored minimum and maximum sizes that onMeasure enforces on both axes,
+ * a smooth scroll that takes a duration, and per-axis scroll methods that report how much of a
+ * request passed an edge. The size limits can also come from the android:minWidth,
+ * android:minHeight, android:maxWidth and android:maxHeight layout attributes.
  * smoothScrollBy reaches the base class's private layout manager, frozen flag and flinger through
  * reflection, and prints and swallows any reflection failure. scrollXBy and scrollYBy sample the
  * scroll metrics, scroll, and return the leftover so a caller can hand it on to another view.
@@ -8,18 +10,22 @@
 package com.coder.mario.nested;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class NestedRecyclerView extends RecyclerView {
 
     /**
      * Size limits kept here rather than in View; each setter requests a layout so the new value is
-     * applied at the next measure pass.
+     * applied at the next measure pass. A maximum of 0 or less means the axis has no maximum, and
+     * a minimum wins over a smaller maximum. The constructors seed all four from the layout
+     * attributes android:minWidth, android:minHeight, android:maxWidth and android:maxHeight.
      */
     private int mMinWidth;
     private int mMinHeight;
@@ -29,21 +35,43 @@
 
     public NestedRecyclerView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public NestedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
+        // View reads android:minWidth and android:minHeight into its own fields, which the getters
+        // here do not return, so the attributes are read again into this class's limits.
+        if (null == attrs) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order, so the array is sorted and each
+        // index is looked up afterwards.
+        int[] sizeAttrs = {
+                android.R.attr.minWidth,
+                android.R.attr.minHeight,
+                android.R.attr.maxWidth,
+                android.R.attr.maxHeight
+        };
+        Arrays.sort(sizeAttrs);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, sizeAttrs, defStyle, 0);
+        try {
+            mMinWidth = typedArray.getDimensionPixelSize(Arrays.binarySearch(sizeAttrs, android.R.attr.minWidth), 0);
+            mMinHeight = typedArray.getDimensionPixelSize(Arrays.binarySearch(sizeAttrs, android.R.attr.minHeight), 0);
+            mMaxWidth = typedArray.getDimensionPixelSize(Arrays.binarySearch(sizeAttrs, android.R.attr.maxWidth), 0);
+            mMaxHeight = typedArray.getDimensionPixelSize(Arrays.binarySearch(sizeAttrs, android.R.attr.maxHeight), 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public int getMinimumHeight() {
@@ -68,6 +96,9 @@
         return mMaxHeight;
     }
 
+    /**
+     * A value of 0 or less removes the maximum height.
+     */
     public void setMaximumHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         requestLayout();
@@ -77,6 +108,9 @@
         return mMaxWidth;
     }
 
+    /**
+     * A value of 0 or less removes the maximum width.
+     */
     public void setMaximumWidth(int maxWidth) {
         mMaxWidth = maxWidth;
         requestLayout();
@@ -84,14 +118,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal measure runs first. If its height falls below mMinHeight, the height is
-        // forced up to exactly that value. The width keeps its measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        int minHeight = getMinimumHeight();
-        if (height < minHeight) {
-            setMeasuredDimension(getMeasuredWidth(), minHeight);
-        }
+        // Maximums narrow the specs before the normal measure runs, so the layout manager lays its
+        // children out inside them. Minimums are applied afterwards: a measured size below the
+        // minimum is forced up to exactly that value, even when it passes a maximum.
+        int maxWidth = getMaximumWidth();
+        int maxHeight = getMaximumHeight();
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth),
+                limitMeasureSpec(heightMeasureSpec, maxHeight));
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int width = clampSize(measuredWidth, getMinimumWidth(), maxWidth);
+        int height = clampSize(measuredHeight, getMinimumHeight(), maxHeight);
+        if (width != measuredWidth || height != measuredHeight) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Narrows a measure spec to a maximum. EXACTLY and AT_MOST keep their mode with the smaller of
+     * the two sizes; UNSPECIFIED becomes AT_MOST the maximum. A maximum of 0 or less leaves the
+     * spec as it is.
+     */
+    private static int limitMeasureSpec(int measureSpec, int max) {
+        if (0 >= max) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.UNSPECIFIED == mode) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+    }
+
+    /**
+     * Brings a measured size within the limits. The maximum is applied first, in case the normal
+     * measure went past the narrowed spec, and the minimum last so that it wins over a smaller
+     * maximum. A maximum of 0 or less is no limit.
+     */
+    private static int clampSize(int size, int min, int max) {
+        if (0 < max && size > max) {
+            size = max;
+        }
+        if (size < min) {
+            size = min;
+        }
+        return size;
     }
 
     /**
